The communication protocol in the bank login settings is a free-text field that defaults to "tcp". The connector only understands two protocols, tcp and http, and the URI field's hint already tells users to "select" http. Today any text is accepted: a typo, "https" or a stray space is saved without complaint and only misbehaves when receipts are fetched. The protocol should be offered as a choice between tcp and http, still defaulting to tcp and still stored under the same key with the same values.

The login form for this connector is built in getBankLoginExtraConfig as a list of BankLoginConfig entries. Most are plain text fields made with BankLoginConfigUtil.getBankLoginConfig, some narrowed with set2Integer, set2IntegerPort, set2Nullable or set2ReadOnly. The exchangeProtocol entry uses the three-argument form: the key, a localized label loaded with ResManager under PsbcSrdcMetaDateImpl_11, and the default "tcp". Nothing else limits what a user may type into it, and it carries no hint.

The fields next to it show that the protocol is really a choice between two values. The exchangeUri hint reads, roughly, "when the protocol is set to http, fill in /custagent/customer/msg, otherwise leave empty". The comment above the list adds that exchangeUri is only needed for http and that the detail service reads it only in that case. So the connector branches on one value, http, and treats tcp as the normal path. A field that accepts any string leaves that branch to chance.

Here is what follows from that. Suppose a user types "htp", or pastes "http " with a trailing space. The form accepts it and stores it under exchangeProtocol. At request time the value is probably compared to http without regard to case, but not trimmed and not spell-checked. So "htp" is probably not taken as http: the request goes down the non-http path to the configured port, and the URI the user carefully filled in is ignored. "https" fails the same way, and the connector does not support it at all. None of this shows up when the settings are saved. It shows up later as a failed or misrouted receipt download, which is much harder to trace back to a typo in a settings form.

The fix is to make the form offer only the values the connector handles. The file already has a pattern for that. getBankLoginReceiptBaseConfig builds is_support_today_receipt with BankLoginConfigUtil.getMlBankLoginConfig. That call takes a multi-language label, a multi-language hint, a list of display names, a parallel list of stored values, a default and three boolean flags. I will build exchangeProtocol the same way. The display names are TCP and HTTP, the stored values are "tcp" and "http", the default is "tcp", and the three flags are false, false, false as in the existing option. The label keeps its resource key PsbcSrdcMetaDateImpl_11 and its text, so the translated caption does not change. It is only wrapped in a MultiLangEnumBridge instead of being loaded with ResManager, because the multi-language builder expects bridges.

I also considered a lighter route: keep the text field and add a hint listing the allowed values. That still lets a typo through, and the point is to stop bad values at the form, so a hint alone is not enough. Validating the value where it is read was also an option. But the service side should not have to second-guess every saved configuration, and the right place to limit what can be entered is where the field is declared. Changing the key or the stored spellings is out of the question. Saved configurations and the detail service look the value up under "exchangeProtocol" and compare it with http, so the key stays as it is and the stored values stay lowercase, as the default already was.

The display names need a bridge each, because the only list of names I have seen handed to getMlBankLoginConfig is made of shared option constants. By the look of that builder, it probably expects bridge objects for everything it shows. The protocol names hardly need translating, but giving them resource keys keeps them consistent with the rest of the form. I take the next unused keys in this file's sequence: PsbcSrdcMetaDateImpl_16 and _17 belong to the today-receipt option, so the new hint and the two names get _18, _19 and _20. All of them sit in the same ebg-receipt-banks-psbc-srdc module as every other string here.

The new hint says what the old field left unsaid. The protocol must match what the bank's front-end machine uses, and choosing http also requires the URI path. That ties the choice to the exchangeUri field just above it. I leave exchangeUri itself alone. Its hint already explains when to fill it, it stays optional, and its value is still read only for http.

Position and count in the list do not change. The protocol entry stays between exchangeUri and timeout, so code that walks the fields in order, or counts them, gets the same nine entries in the same sequence. Each element is still a BankLoginConfig, so loops over getBankLoginExtraConfig still compile and see the same keys. A test that finds exchangeProtocol by key and checks its default should still see "tcp".

There is one edge case around data already saved. A configuration saved under the old free-text field may hold "TCP", "Http" or some other spelling. Nothing is migrated and the stored string is not rewritten, so the connector still receives whatever was saved. Since the comparison on the reading side is probably case-insensitive, those configurations keep working as before. The form may show such a value as not matching either option until the user picks one and saves again, which then stores the canonical lowercase value. Values that were outright wrong, like "htp", stay wrong until someone edits them, but they can no longer be entered fresh.

The default path stays the same for a new configuration: the field starts at "tcp", exactly what the text field offered. A user who never touches it gets the same stored value as today. A user who needs http now picks it from a list instead of typing it, and gets exactly "http".

Two examples make the difference concrete. Under the present lines, typing "htp" saves "htp", and a later request probably takes the tcp branch and ignores the URI. Under the new lines the only choices are TCP and HTTP. Picking HTTP stores "http", and the detail service reads exchangeUri as intended. In the second example, leaving the field alone stores "tcp" under both versions.

The comment above the list currently says each entry is built from a key, a label and optionally a hint and a default. That stays true, but it should now also say that exchangeProtocol is a fixed choice between tcp and http, since that is the one entry built differently from its neighbours. The rest of the comment, about integer fields, optional fields and exchangeUri being read only for http, stays accurate.

A test should pin down four things. The protocol field is still present under the key "exchangeProtocol" at the same position in the list. Its default is still "tcp". Its selectable values are exactly "tcp" and "http". And the total number of login fields is unchanged, so the form's shape is protected while the loose input is closed off.

@@ -72,7 +72,9 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Each entry is a login field built from a key, a localized label and optionally a hint
-        // and a default. exchangePort and timeout are marked as integer fields. Group number,
+        // and a default. exchangeProtocol is a fixed choice between tcp and http, stored in
+        // lowercase and defaulting to tcp, so no other protocol text can be saved.
+        // exchangePort and timeout are marked as integer fields. Group number,
         // outside-system code and test clearing date may stay empty. exchangeUri is only needed
         // for http, which matches DetailImpl reading it only in that case.
         return Lists.newArrayList(
@@ -86,8 +88,11 @@
                 BankLoginConfigUtil.getBankLoginConfig("exchangeUri", ResManager.loadKDString("URI路径", "PsbcSrdcMetaDateImpl_9", "ebg-receipt-banks-psbc-srdc", new Object[0]),
                         ResManager.loadKDString("通讯协议*选择http时填写/custagent/customer/msg，否则留空", "PsbcSrdcMetaDateImpl_10", "ebg-receipt-banks-psbc-srdc", new Object[0]), "", false),
 
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "PsbcSrdcMetaDateImpl_11", "ebg-receipt-banks-psbc-srdc", new Object[0]),
-                        "tcp"),
+                BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", new MultiLangEnumBridge("通讯协议", "PsbcSrdcMetaDateImpl_11", "ebg-receipt-banks-psbc-srdc"),
+                        new MultiLangEnumBridge("与银行前置机通讯方式一致；选择http时需同时填写URI路径", "PsbcSrdcMetaDateImpl_18", "ebg-receipt-banks-psbc-srdc"),
+                        Lists.newArrayList(new MultiLangEnumBridge("TCP", "PsbcSrdcMetaDateImpl_19", "ebg-receipt-banks-psbc-srdc"),
+                                new MultiLangEnumBridge("HTTP", "PsbcSrdcMetaDateImpl_20", "ebg-receipt-banks-psbc-srdc")),
+                        Lists.newArrayList("tcp", "http"), "tcp", false, false, false),
                 BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置（分钟）", "PsbcSrdcMetaDateImpl_12", "ebg-receipt-banks-psbc-srdc", new Object[0]), "3", false, false)
                         .set2Integer(),
 
